The right-hand time label in the player controls only ever shows the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap that label to switch between the total and the time left, shown with a leading minus, and tap again to switch back. The time left should follow playback and seek-bar drags and always agree with the elapsed time beside it. The total stays the default. The host should be able to set the choice and hear when a tap changes it, so it can be remembered.

The control layer has two time labels. The elapsed one moves: setVideoPosition writes it for every position the player reports, and onProgressChanged writes it while the user drags. The other, durationView, is written in setMediaInfo with the formatted duration and is not touched again by either of those two paths. So the only way to learn how long is left is to subtract one label from the other, which is awkward in the middle of a video.

Everything needed for the answer already passes through this class. setMediaInfo receives the duration, setVideoPosition receives the position, and the seek bar's range is the duration in milliseconds, so a progress value is directly a position. The player should not have to compute anything. It feeds positions in through setVideoPosition((int) vodPlayer.getCurrentPosition()), and that call can stay exactly as it is.

I prefer to reuse the existing label instead of adding a third one. A third label would need a change to the layout and would take width from the seek bar permanently, for something only some viewers want. Making the total tappable keeps the screen as it is for everyone who never touches it. The choice is a two-value enum, TimeMode, in the same shape as PlayState, which reads better at a call site than a bare boolean.

The main subtlety is rounding. formatTime truncates to whole seconds, so subtracting in milliseconds and then formatting can disagree with the label next to it. Take a duration of 125400 ms and a position of 5700 ms. The elapsed label reads 00:05 and the total is 02:05. The difference in milliseconds is 119700, which truncates to 01:59, and 00:05 plus 01:59 is only 02:04. It would also make the two labels change at different moments within a second.

So I truncate both values first and subtract whole seconds: 125 minus 5 is 120, shown as -02:00. With that, elapsed plus remaining equals the displayed total for any position inside the video, and both labels step together. For the same input the present code shows 00:05 and 02:05, and the new code still shows those two in the default mode; only after a tap does the right-hand label become -02:00.

The end of the video needs care too. A player may report a position slightly past the duration, and a plain subtraction would then go negative and format badly. I clamp the seconds at zero. At zero I also drop the minus sign, because -00:00 says nothing useful. A position of 126000 ms in the 125400 ms video therefore gives 00:00 on the right, while the elapsed label keeps showing 02:06 as it does today. The same rule gives a sensible 00:00 when the duration is zero, as it may be for a live stream.

I keep the duration in a field instead of reading it back from the seek bar's maximum. Before any media info arrives that maximum is whatever the layout or the platform supplies, which is not a video length. The field is zero until setMediaInfo runs, so a tap or a mode set early yields 00:00 and not a made-up time. When setMediaInfo does run, it redraws the label in whichever mode is chosen, so a choice made before loading is honoured.

Two paths must keep the time left current. setVideoPosition covers ordinary playback, and the fromUser branch of onProgressChanged covers dragging. Without the second, the elapsed text would follow the finger while the time left stayed frozen, and the two would contradict each other just when the viewer is looking at them. Progress that does not come from the user is still ignored there, since setVideoPosition handles it.

Both paths go through a helper that does nothing in total mode. Rewriting the same total on every position update would mostly be harmless, but it would replace the label's initial text if a position came in before the media info. Skipping the write means that with the default mode durationView is set only when it is set today, plus whenever someone actually changes the mode.

For the host, I add a setter and a listener next to the seek listener and follow its pattern: a single field, checked for null when used, so nobody is obliged to install it. The listener fires only for a tap, not when the host calls the setter, because the host already knows what it just asked for, and restoring a saved choice should not trigger another save. The class itself stores nothing; where and whether the choice is kept is for the host to decide. The existing player installs neither, so it simply starts with the total each time.

One side effect deserves attention. Setting a click listener makes the label clickable, so a tap on it is now consumed there. If the surrounding player treats taps on the controls as a signal to show or hide them, a tap on the time will probably no longer reach it. That is what one wants for a control, but it is worth trying on a device. The label also gains a character for the minus, so if its width wraps its content, the seek bar probably shifts slightly when the mode changes; that has to be checked against the layout.

When a second video is loaded into the same view, the redraw uses the seek bar's current progress, which the platform has already limited to the new maximum. Until the next position arrives that progress may still belong to the old video, just as the elapsed label may, and the next setVideoPosition call corrects both. I do not reset the position in setMediaInfo, because that would alter what the present caller gets.

A test should fix the default first: with a 125400 ms video at 5700 ms the labels read 00:05 and 02:05. After a click on the right label it should read -02:00 and the listener should receive the remaining mode once; a second click should restore 02:05. Further cases are a position at and past the end giving 00:00, a user drag moving both labels, the setter not calling the listener, and a mode chosen before setMediaInfo taking effect once the info arrives.

@@ -1,8 +1,10 @@
 /*
  * Inflates the video control overlay, binds its views, and exposes setters for the player to call
  * and hooks for it to install. Updates come in through setMediaInfo (title, seek range and total
- * time) and setVideoPosition (progress and elapsed text). Taps on back, play and screen mode go
- * out through OnClick callbacks, and seek-bar drags through SeekListener. All times are in
+ * time) and setVideoPosition (progress, elapsed text and any time left). Taps on back, play and
+ * screen mode go out through OnClick callbacks, and seek-bar drags through SeekListener. A tap on
+ * the total time is handled here: the label switches between the total and the time left, and
+ * TimeModeListener is told of the new choice. All times are in
  * milliseconds, and the play and screen-mode icons show their state through setSelected.
  */
 package com.solbetia.xcfd.ui.widget.video;
@@ -22,17 +24,27 @@
 /**
  * The player's control layer: a top bar with back, title and the (hidden) share button, and a
  * bottom bar with play/pause, the progress seek bar with times, and the full-screen toggle. Play
- * and screen buttons show their state as selected.
+ * and screen buttons show their state as selected. Tapping the right-hand time switches it between
+ * the total and the time left.
  */
 public class ControlView extends FrameLayout {
     public enum PlayState {
         Playing, NotPlaying
     }
 
+    /** What the right-hand time label shows. */
+    public enum TimeMode {
+        Total, Remaining
+    }
+
     private final ImageView backView, playView, screenModeView, schoolShareView;
     private final TextView titleView, positionView, durationView;
     private final SeekBar seekBar;
     private SeekListener seekListener;
+    private TimeModeListener timeModeListener;
+    private TimeMode timeMode = TimeMode.Total;
+    // Length of the video in milliseconds, 0 until setMediaInfo supplies it.
+    private int duration;
 
     public ControlView(Context context) {
         super(context);
@@ -48,12 +60,19 @@
         // The share icon starts hidden; callers reach it through getSchoolShare to show it or
         // attach a listener.
         schoolShareView.setVisibility(GONE);
+        durationView.setOnClickListener(v -> {
+            setTimeMode(timeMode == TimeMode.Total ? TimeMode.Remaining : TimeMode.Total);
+            if (timeModeListener != null) timeModeListener.onTimeModeChange(timeMode);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags rewrite the elapsed text here, because setVideoPosition already
-                // sets it for progress the player reports.
-                if (fromUser) positionView.setText(formatTime(progress));
+                // Only user drags rewrite the time texts here, because setVideoPosition already
+                // sets them for progress the player reports.
+                if (fromUser) {
+                    positionView.setText(formatTime(progress));
+                    updateRemaining(progress);
+                }
             }
 
             @Override
@@ -95,6 +114,17 @@
         seekListener = listener;
     }
 
+    /** The listener hears only of changes made by a tap, not of calls to setTimeMode. */
+    public void setOnTimeModeListener(TimeModeListener listener) {
+        timeModeListener = listener;
+    }
+
+    /** Chooses what the right-hand time label shows. The default is the total. */
+    public void setTimeMode(TimeMode mode) {
+        timeMode = mode;
+        refreshDuration();
+    }
+
     public void setScreenModeStatus(VideoPlayerView.ScreenMode mode) {
         screenModeView.setSelected(mode == VideoPlayerView.ScreenMode.Full);
     }
@@ -107,14 +137,16 @@
         titleView.setText(info.getTitle());
         // The seek range is the duration in milliseconds, so every progress value is a position in
         // that same unit.
-        seekBar.setMax(info.getDuration());
-        durationView.setText(formatTime(info.getDuration()));
+        duration = info.getDuration();
+        seekBar.setMax(duration);
+        refreshDuration();
     }
 
     /** Position in milliseconds. */
     public void setVideoPosition(int position) {
         seekBar.setProgress(position);
         positionView.setText(formatTime(position));
+        updateRemaining(position);
     }
 
     public ImageView getSchoolShare() {
@@ -130,6 +162,35 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Redraws the right-hand time label for the current mode. */
+    private void refreshDuration() {
+        if (timeMode == TimeMode.Total) {
+            durationView.setText(formatTime(duration));
+        } else {
+            updateRemaining(seekBar.getProgress());
+        }
+    }
+
+    /** Follows a moving position. The total does not depend on it, so that mode is left alone. */
+    private void updateRemaining(int position) {
+        if (timeMode == TimeMode.Remaining) durationView.setText(formatRemaining(position));
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed text and the time left add up to the total
+     * shown. Example: 5700 ms into 125400 ms gives 125 s - 5 s, shown as -02:00. At or past the
+     * end it is 00:00 without the sign.
+     */
+    private String formatRemaining(int position) {
+        int seconds = Math.max(0, duration / 1000 - position / 1000);
+        String text = formatTime(seconds * 1000);
+        return seconds > 0 ? "-" + text : text;
+    }
+
+    public interface TimeModeListener {
+        void onTimeModeChange(TimeMode mode);
+    }
+
     public interface OnClick {
         void onClick();
     }
